A find that fails in an unexpected way is not reported consistently. Only a DaoException is turned into an error result. Any other runtime failure, whether from the query or from the before or after callback, escapes the request. In the background path that means the listener is never told anything.

When the find returns no list and no exception, the listener gets OTHER_ERROR, but a synchronous caller gets a result with neither rows nor an error. And when the after callback fails, the result carries both the rows and the error.

Every find should end with either rows or an error, never neither and never both, in both paths.

requestFind is the one place where a find is executed, for both the listener-based path through doInBackground and the synchronous path where AbstractDao hands the DaoResult straight back to its caller. Today it builds the Dao outside the try block and runs before, find and after inside it, but it only catches DaoException. Anything unchecked thrown there escapes requestFind unchanged: a RuntimeException out of dao.find, probably from a bad selection or a database problem, or one thrown by a user-supplied Callback.

On the background path that exception goes out of doInBackground. The request dies without onPostExecute ever running, so the ListListener gets neither onSucceeded nor onFailed. On the synchronous path the caller receives an exception where it expects a DaoResult.

The second gap is the null list. If dao.find returns null without throwing, requestFind still calls after with that null and returns a result whose models and error are both null. doInBackground then returns null with mError unset, and onPostExecute falls into its last branch and reports OTHER_ERROR. So the asynchronous caller sees a failure, while the synchronous caller, given the same inputs, sees a result that is neither success nor failure and has to guess.

The third gap is the after callback. If after throws a DaoException, result.models already holds the rows and result.error is set too. doInBackground copes by looking only at the error, and the comment in requestFind says as much. A synchronous caller, though, gets a result carrying both. Whether it trusts the rows depends on which field it checks first.

I want requestFind itself to guarantee the contract, because it is the only code shared by both paths. Patching onPostExecute alone would leave synchronous callers with the same inconsistencies. So the Dao construction moves inside the try. The find result goes into a local first, and a null list is thrown as DaoException with Code.OTHER_ERROR. That way it fails the same way the listener path already reports it, and after is no longer called with null. A second catch for RuntimeException maps unchecked failures to the same OTHER_ERROR code. Finally, whenever error ends up set, models is cleared, so a result never carries both.

I considered wrapping the RuntimeException with its cause attached. The only DaoException constructor this class already uses takes just a Code, and calling initCause on it could fail if that constructor already fixes the cause. I keep to the known constructor and accept that the original exception is not carried along. Using OTHER_ERROR matches what onPostExecute already uses for the unexplained failure, so no new code value is needed. The catch order is safe either way: DaoException comes first, so even if it is itself unchecked it keeps its own code rather than being flattened to OTHER_ERROR.

doInBackground needs no change. It already takes models only when error is null, and it still returns null exactly when something failed. The last branch in onPostExecute stays as a safety net, but its comment has to say that requestFind now turns a missing list into an error, so that branch should not normally be reached. The comment above the after call, which currently says the rows stay in result.models, becomes false and has to say that they are dropped. The class comment at the top and the javadoc of requestFind should describe the either-rows-or-error contract and the OTHER_ERROR mapping.

Take a find where after throws DaoException with some code. Today the synchronous result holds the rows plus that exception, and the listener gets onFailed with it. Afterwards the synchronous result holds null rows plus the same exception, and the listener sees no difference.

Take a find where dao.find returns null. Today after(dao, null) runs, the synchronous result is models null and error null, and the listener gets onFailed with a fresh OTHER_ERROR. Afterwards after is not called, the synchronous result carries an OTHER_ERROR exception, and the listener still gets onFailed with OTHER_ERROR, now delivered through mError.

Take a RuntimeException thrown by before. Today it propagates out of requestFind. Afterwards both paths report OTHER_ERROR, and find is never attempted.

Tests should cover five cases: a callback whose after throws, checking that models is null and the error is kept; a before or after that throws a RuntimeException, checking for an OTHER_ERROR result instead of an exception; a find yielding null, checking for OTHER_ERROR and that after is not invoked; an ordinary successful find, checking that the rows still come back with no error; and the listener path, checking that onFailed is called exactly once in each failure case.

@@ -1,9 +1,10 @@
 /*
  * Runs a query on a background task and delivers the rows to a ListListener. doInBackground
  * delegates to requestFind, which builds a Dao, calls the optional callback around Dao.find and
- * returns either the rows or the error in a DaoResult. The error is kept in mError and the rows
- * become the task result. onPostExecute turns mError into onFailed, a list into onSucceeded, and a
- * null list into onFailed with OTHER_ERROR.
+ * returns either the rows or the error in a DaoResult, never both and never neither. Runtime
+ * failures and a null list from Dao.find are reported as OTHER_ERROR. The error is kept in mError
+ * and the rows become the task result. onPostExecute turns mError into onFailed, a list into
+ * onSucceeded, and (as a safety net) a null list into onFailed with OTHER_ERROR.
  */
 package jp.co.prinera.fooop.connect.base.dao;
 
@@ -65,8 +66,8 @@
 			} else if (result != null) {
 				mListener.onSucceeded(this, (List<E>) result);
 			} else {
-				// Reached when there is no error yet no list, so the listener still gets a failure
-				// instead of a null list.
+				// requestFind already reports a missing list as an error, so this should not be
+				// reached; it is kept so the listener never receives a null list.
 				mListener.onFailed(this, new DaoException(Code.OTHER_ERROR));
 			}
 		}
@@ -83,28 +84,43 @@
 	 * @param orderBy
 	 * @param limit
 	 * @param callback
+	 * @return models and no error on success, or error and null models on failure.
+	 *         Unchecked failures and a null list from the query are reported as OTHER_ERROR.
 	 */
 	public static <E extends DatabaseModel> DaoResult<E> requestFind(String dbPath, Class<E> clazz, String selection, String[] selectionArgs, String orderBy, String limit, Callback<E> callback) {
 		DaoResult<E> result = new DaoResult<E>();
-		Dao dao = new Dao(dbPath);
 
 		try {
+			Dao dao = new Dao(dbPath);
 			if (callback != null) {
 				// result.models is still null at this point, so before receives null on a find.
 				callback.before(dao, result.models);
 			}
 			// No transaction is opened, so each find runs on its own.
-			result.models = dao.find(clazz, selection, selectionArgs, orderBy, limit);
+			List<E> models = dao.find(clazz, selection, selectionArgs, orderBy, limit);
+			if (models == null) {
+				// A missing list is a failure; report it here so synchronous callers see the
+				// same error the listener would get, and after is not called with null.
+				throw new DaoException(Code.OTHER_ERROR);
+			}
+			result.models = models;
 
 			if (callback != null) {
-				// If after throws, the rows stay in result.models, but doInBackground drops them
-				// because error is set.
+				// If after throws, the rows are dropped below because error is set.
 				callback.after(dao, result.models);
 			}
 		} catch (DaoException ex) {
 			result.error = ex;
+		} catch (RuntimeException ex) {
+			// Unchecked failures from the query or the callback would otherwise escape the
+			// request; report them like any other failed find.
+			result.error = new DaoException(Code.OTHER_ERROR);
 		}
 
+		if (result.error != null) {
+			// A result carries either rows or an error, never both.
+			result.models = null;
+		}
 		return result;
 	}
 
